When syncing a record to the ledger and the public-affairs endpoints fails or does nothing, there is nothing in logcat to explain it. Failure callbacks show a toast and drop the error code. A missing logged-in user makes submit quietly skip both requests. When the activity stays open after one success, nothing shows which target is still pending. We want logcat to show, under this screen's tag, what each submit decided to send, which record it carried, how each request ended (with the error code on failure), and whether the OK result was set or is still waiting.

The activity already declares a TAG and passes it to the HTTP layer, but it never writes a log line of its own. Its state lives in two booleans, StandingBookFlag and affairsFlag, where false means still to send. doNow reads those flags and the affairs check box to decide which requests to fire. Two callbacks set the flags on success and call setFinish, which sets the OK result only when both flags are true. All of this feedback goes through toasts, which disappear and are not recorded anywhere.

There are three concrete gaps. First, both OnFailed handlers receive an errorCode and never use it; only msg reaches the toast. Second, toStandingBook and toAffairs return early when getCurrentUser() is null. The existing comment even says the ledger request is skipped silently. A submit can therefore do nothing visible at all. Third, setFinish has no else branch. When one target succeeds and the other fails, or was never sent, the screen just stays open, and nothing records which flag is holding it back.

I want a small set of log calls at those decision points. In doNow I log the flag state and whether the affairs box is checked, before anything is sent. This explains why a given click sent one request, two, or none. In each send method I log a warning on the no-user early return. In toStandingBook I also log a debug line with the ledger type from getType() and the record's type and id, so a ledger entry filed under the wrong category can be traced. Each success handler logs at debug level with the record id. Each failure handler logs at error level with errorCode, msg and the record id. setFinish logs either that both targets are done or the two flag values it is still waiting on.

I use android.util.Log directly, which needs one new import. The alternative the code suggests is to fold more detail into the toasts, for example appending errorCode. That would change user-facing texts, and the task is diagnostics, not UI, so every toast string stays exactly as it is. I also leave the flag logic, the dialog handling and the request parameters untouched. The logging only reads state, and the extra getType() call only reads the radio group's checked id. Logging the token is out of the question, and I log no full title or content either, only type and id.

On edge cases: map can be null if initData fell into its catch, and in that case the submit listener is never attached; if "obj" is simply missing, map is null without an exception, and initData then throws at map.get("type"). Because of that, doNow, the send methods and the callbacks can only run with a parsed map, so reading map.get("id") there is safe. For a type "24" record, initData sets affairsFlag to true. The doNow line then shows affairsDone=true, and setFinish logs the OK branch after the ledger success alone. The comment above the null-user check in toStandingBook becomes false once the skip is logged, so I reword it and keep the point that StandingBookFlag stays false.

Take a non-24 record where the user submits with both targets pending and the affairs box checked. Today, if the ledger save comes back through OnFailed with, say, errorCode 401, the only trace is the toast "台账同步失败," followed by msg, and the code is lost. With the change, logcat shows the doNow line with ledgerDone=false and affairsDone=false, then the ledger request line with its type and refId. After that comes an error line with errorCode=401, the msg and the refId. If the affairs save succeeds, setFinish logs that it is waiting with ledgerDone=false and affairsDone=true.

In the second example no user is logged in. Today, pressing submit shows no dialog, no toast and no result. With the change, the doNow line is followed by the warning that the ledger request was skipped for lack of a current user. If the affairs target is pending, a matching warning for that request follows as well.

A test, probably a Robolectric one using ShadowLog, should check three things. A forced OnFailed with a known errorCode logs that code under TAG at error level. A null current user logs the skip warning and sends nothing. setFinish logs the waiting branch with the exact flag values when only one flag is true, and the OK branch when both are true. It should also confirm that the toast texts and the result behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -174,6 +175,8 @@
      * 判断台账和党务是否需要同步
      */
     private void doNow() {
+        Log.d(TAG, "doNow: ledgerDone=" + StandingBookFlag + ", affairsDone=" + affairsFlag
+                + ", affairsChecked=" + std_affairs.isChecked());
         // Both checks run in the same click, so when both targets are pending, two requests are
         // sent at once.
         if (!StandingBookFlag) {
@@ -227,11 +230,14 @@
      * 台账上报
      */
     private void toStandingBook() {
-        // With no logged-in user the request is skipped silently, and StandingBookFlag stays
-        // false.
+        // With no logged-in user the request is skipped, and StandingBookFlag stays false; the
+        // skip is logged so a submit that sends nothing can be traced.
         if (getCurrentUser() == null) {
+            Log.w(TAG, "toStandingBook: no current user, ledger request skipped");
             return;
         }
+        Log.d(TAG, "toStandingBook: ledgerType=" + getType() + ", refType=" + map.get("type")
+                + ", refId=" + map.get("id"));
         // Uses the same dialog as the affairs request, so a second call while it is showing adds
         // no new one.
         showBind();
@@ -250,6 +256,7 @@
     NetCallBack standingCallBack = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp response) {
+            Log.d(TAG, "standingCallBack: ledger save succeeded, refId=" + map.get("id"));
             dissBind();
             ToastUtils.showToast(context, "台账同步成功");
             // Set before setFinish so the OK result is produced if affairs is already done. The
@@ -262,6 +269,8 @@
         @Override
         public void OnFailed(String msg, int errorCode) {
             // The flag stays false, so pressing submit again resends the ledger request.
+            Log.e(TAG, "standingCallBack: ledger save failed, errorCode=" + errorCode + ", msg=" + msg
+                    + ", refId=" + map.get("id"));
             dissBind();
             ToastUtils.showToast(context, "台账同步失败," + msg);
         }
@@ -272,8 +281,10 @@
      */
     private void toAffairs() {
         if (getCurrentUser() == null) {
+            Log.w(TAG, "toAffairs: no current user, affairs request skipped");
             return;
         }
+        Log.d(TAG, "toAffairs: refType=" + map.get("type") + ", refId=" + map.get("id"));
         showBind();
         ArrayList<Param> params = new ArrayList<>();
         params.add(new Param("refType", map.get("type")));
@@ -287,6 +298,7 @@
     NetCallBack affairsCallback = new NetCallBack() {
         @Override
         public void OnSuccess(BaseResp response) {
+            Log.d(TAG, "affairsCallback: affairs save succeeded, refId=" + map.get("id"));
             dissBind();
             ToastUtils.showToast(context, "党务公开同步成功");
             // Set before setFinish, so if the ledger flag is also true, the result is set.
@@ -296,6 +308,8 @@
 
         @Override
         public void OnFailed(String msg, int errorCode) {
+            Log.e(TAG, "affairsCallback: affairs save failed, errorCode=" + errorCode + ", msg=" + msg
+                    + ", refId=" + map.get("id"));
             dissBind();
             ToastUtils.showToast(context, "党务公开同步失败," + msg);
         }
@@ -306,8 +320,11 @@
         // result; otherwise both successes are needed, in either order. setResultOk receives an
         // empty bundle.
         if (StandingBookFlag && affairsFlag) {
+            Log.d(TAG, "setFinish: both targets done, setting OK result");
             Bundle bundle = new Bundle();
             setResultOk(bundle);
+        } else {
+            Log.d(TAG, "setFinish: waiting, ledgerDone=" + StandingBookFlag + ", affairsDone=" + affairsFlag);
         }
     }
 
